The date sheet shown for picking a future date always opens on tomorrow and always runs to fifty years after that date's year. A screen that wants to accept today, needs a week's notice, or only makes sense a few years out cannot say so, and users scroll through decades of useless years. Let the caller choose how many days ahead the range begins and how many years it covers, in the same expression that shows the sheet. Reject a negative day count or a range shorter than one year. Callers that choose nothing must get exactly today's range.

The range of the future-date sheet is fixed inside showDateWheelDialog. It takes the current date, moves it one day on, and hands the wheel that date's year twice, that year plus 50, and the month and day. The only thing a caller supplies is the listener, so the one-day lead and the fifty-year reach are decisions the dialog makes on behalf of every screen that uses it.

That suits a single purpose and no other. A reminder that may fall due today cannot begin today, a booking that needs a week's notice cannot begin a week out, and something that only matters for the next couple of years still offers half a century. None of this calls for a different sheet or a different wheel. The arithmetic is already in place; only its two literals, the 1 added to Calendar.DATE and the 50 added to Calendar.YEAR, are out of the caller's reach.

I want those two numbers to become settings on the dialog, with 1 and 50 as their defaults. The alternative is a longer overload of showDateWheelDialog taking both. I decide against it because two adjacent int arguments are easy to swap and impossible to read at the call, and a screen that only wants a shorter range would have to restate the lead as well. Separate setters let each screen say just the part it cares about.

The setters should return the dialog itself. AddMessageActivity5 builds the dialog and calls showDateWheelDialog on it in one expression, without keeping a variable, and a void setter would force that style of caller to introduce one. The existing setOnUserBirthdayListener returns void and I leave it that way, since it serves the other use of the sheet, where UserInfoActivity holds the dialog in a field.

I also consider letting the caller pass a full start date or a date to preselect. The call to setYear receives the same year in its first two positions, so nothing at this call tells me which is the lower bound and which is the selected year. Passing different values there would rest on a guess about DateWheelView. A day offset avoids the question: both positions still get the year of one computed date, exactly as they do now, and only the date itself moves.

The rollover needs no new code. Calendar is lenient, so a day number past the end of the month carries into later months and years whatever the size of the offset. Suppose the sheet is opened on 31 December 2024. Now the day becomes 32, which resolves to 1 January 2025, and the wheel gets 2025, 2025, 2075, month 1, day 1. With the defaults untouched it gets the same five values. With a lead of 0 and a span of 5 it gets 2024, 2024, 2029, month 12, day 31.

A longer lead shows the same thing. Opened on 28 December 2024 with a lead of 7 and a span of 5, the day becomes 35, which resolves to 4 January 2025, so the wheel gets 2025, 2025, 2030, month 1, day 4. The end year counts from the year of the start date and not from the current year, which is already how the fifty years are counted. The comment beside the lenient arithmetic speaks of adding one, and the one about the end year speaks of fifty years from the day itself, so both have to be reworded to stay true.

Bad values should fail where they are set. A negative lead would start the range in the past while the method also calls setAfterNow(true), which contradicts it, and a negative span would put the end year before the start year. I throw IllegalArgumentException for a lead below 0 and for a span below 1. I exclude a span of zero as well, because late in December it would leave only a few selectable days, which is hardly ever what a caller means. There is no upper limit, as no particular number would be justified here.

The settings are read each time showDateWheelDialog runs, so they hold for later openings of the same dialog, and changing one while the sheet is up does nothing until the next opening. They have no bearing on the path that goes through setOnUserBirthdayListener, which only switches the today setting and stores the listener, and the comments should say so. One thing still has to be checked on a device: setAfterNow(true) probably makes the wheel hold back earlier dates, and I need to be sure that with a lead of 0 it lets today itself be chosen.

A test should pin the defaults first, since existing callers depend on them: with no setter called, the wheel starts tomorrow and ends fifty years after tomorrow's year. After that come a lead of 0, a lead that crosses a year end, and a short span, each compared with the values reaching the wheel. Finally, a lead of -1 and a span of 0 must both throw and leave the previous settings in place, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a DateWheelView for choosing a date. Confirm reports age, year, month and day
  * from the wheel to OnUserBirthdayListener and then closes; cancel just closes.
- * showDateWheelDialog configures the wheel's range and shows it. setOnUserBirthdayListener only
+ * showDateWheelDialog configures the wheel's range and shows it; setStartDaysAhead and setYearSpan
+ * adjust that range and must be called before it. setOnUserBirthdayListener only
  * changes the wheel's today setting and the listener, without showing anything.
  */
 package cn.melvirio.gouzhangmen.dialog;
@@ -26,6 +27,15 @@
 	private DateWheelView mDateWheelView;
 	private TextView tv_dialog_cancel;
 	private TextView tv_dialog_confirm;
+
+	/** 默认从明天开始 */
+	private static final int DEFAULT_START_DAYS_AHEAD = 1;
+	/** 默认可选到50年后 */
+	private static final int DEFAULT_YEAR_SPAN = 50;
+
+	// Only showDateWheelDialog reads these two, each time it is called.
+	private int startDaysAhead = DEFAULT_START_DAYS_AHEAD;
+	private int yearSpan = DEFAULT_YEAR_SPAN;
 
 	public UserBirthdayDialog(Context context) {
 		super(context);
@@ -62,19 +72,24 @@
 		}
 	}
 
-	/** 设置年月日时间 */
+	/**
+	 * 设置年月日时间
+	 * 
+	 * The range starts tomorrow and ends 50 years later unless setStartDaysAhead or setYearSpan
+	 * was called before.
+	 */
 	public void showDateWheelDialog(OnUserBirthdayListener listener) {
 		mDateWheelView.setToday(false, 1949);// 是否显示“今天”
 		mDateWheelView.setAfterNow(true);
 		Calendar calendar = Calendar.getInstance();
-		// Calendar is lenient by default, so adding one to the last day of a month rolls into the
-		// first of the next month, and the last day of a year rolls into the next year.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+		// Calendar is lenient by default, so a day past the end of the month rolls into a later
+		// month, and a day past the end of the year rolls into a later year.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + startDaysAhead);
 		// Calendar.MONTH is zero-based, hence the +1.
 		mDateWheelView.setYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.YEAR) + 50,
+				calendar.get(Calendar.YEAR) + yearSpan,
 				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-		// 结束时间设置当日的50年后对应的年份
+		// 结束年份为起始日期所在年份加上yearSpan
 		this.listener = listener;
 		showDialog();
 	}
@@ -86,6 +101,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置起始日期距今天的天数，0表示从今天开始
+	 * 
+	 * Takes effect the next time showDateWheelDialog is called.
+	 */
+	public UserBirthdayDialog setStartDaysAhead(int startDaysAhead) {
+		if (startDaysAhead < 0) {
+			throw new IllegalArgumentException("startDaysAhead must not be negative: " + startDaysAhead);
+		}
+		this.startDaysAhead = startDaysAhead;
+		return this;
+	}
+
+	/**
+	 * 设置可选的年数，从起始日期所在年份算起，至少为1
+	 * 
+	 * Takes effect the next time showDateWheelDialog is called.
+	 */
+	public UserBirthdayDialog setYearSpan(int yearSpan) {
+		if (yearSpan < 1) {
+			throw new IllegalArgumentException("yearSpan must be at least 1: " + yearSpan);
+		}
+		this.yearSpan = yearSpan;
+		return this;
+	}
+
 	public interface OnUserBirthdayListener {
 		void getUserBirthday(int age, int year, int month, int day);
 	}
